When the four-text row is bound to a view that lacks some of its required texts, the failure names only the first missing id and stops looking. A layout variant that is missing, say, both the third and fourth text gets fixed one id per build-and-run cycle, because the second gap only shows up after the first is repaired. Binding should check all four texts before failing and name every missing one, in lookup order, in the single exception it throws. When exactly one text is missing, the message should stay exactly as it reads today.

Today bind walks a labelled block, missingId, that looks up first_text, second_text, third_text and fourth_text in that order. Before each lookup it stores the id in a local int id. The first null result breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states the contract plainly: the first missing id stops the search. Only one id can ever be reported, because id is overwritten before every lookup and nothing records earlier failures.

That is the weakness. The labelled break suits a single-failure report, but it throws away what the remaining lookups would have said. Suppose a layout variant omits two of the texts. In that case, the exception describes only part of the problem.

I want bind to do all four lookups unconditionally. It should collect the ids that came back null and only then decide whether to build the binding or throw. The natural shape is a loop over a fixed, ordered table of the four required ids. Each result goes into a TextView array at the same index, and each null appends that id to a missing array, with a count of the slots used. I put the table in a private static final int array, REQUIRED_IDS, at the top of the class. Its order is the lookup order and also the constructor's argument order, so found[0] through found[3] map directly onto firstText through fourthText. It is private, so nothing outside the class gains a new name to depend on.

I considered a smaller change: keeping the labelled block and adding a list next to id. But every break would still have to run the remaining lookups before leaving the block. That means either duplicating the lookups after the block or turning every break into a flag check, which is the loop in disguise. The label earns its keep only when the first failure ends the work, and that is exactly the behaviour I am removing. So the loop replaces it, and the id local and the comments that explain it go with it.

The cast of rootView to ConstraintLayout stays where it is: it runs only when the missing count is zero. The comment about it still holds in substance. Missing texts are reported before a root of the wrong type could throw ClassCastException. I reword it to the plural. Each lookup still assigns the result of ViewBindings.findChildViewById to a TextView slot, as the old locals did. So a view with the right id but the wrong class still fails at its own lookup with a ClassCastException, now even when an earlier text is missing.

The message moves into a small private helper, missingViewsMessage, taking the root, the missing array and the count. It builds the text with a StringBuilder. For one missing id the prefix is "Missing required view with ID: " followed by that id's resource name. That is character for character what "Missing required view with ID: ".concat(missingId) produced, so anything that matches on today's message keeps working for the common single-failure case. For two or more, the prefix becomes "Missing required views with IDs: ", followed by the resource names in lookup order and joined by ", ". Keeping the singular text unchanged matters more to me than one uniform format. It is the only case the old code could ever produce, so it is the only text a caller can already be relying on.

Here is one example. A root contains first_text and second_text but neither third_text nor fourth_text. Under the present lines, bind finds the first two, gets null for third_text and breaks out. The message is "Missing required view with ID: " plus the resource name of third_text, and fourth_text is never looked up. Under the new lines, all four lookups run. The missing array holds third_text's id and then fourth_text's, the count is two, and the message is "Missing required views with IDs: " plus the resource name of third_text, ", " and the resource name of fourth_text.

A second example is a root missing only second_text. Today the message is "Missing required view with ID: " plus second_text's resource name. With the new lines, first_text, third_text and fourth_text are still looked up, the count is one, and the message is identical to today's. The exception type is NullPointerException in every case, as before. When all four are present, the binding is built from the same four views in the same order, so ConfirmationDialog, which inflates the row and attaches click listeners to firstText and secondText, sees no difference at all.

Some edge cases remain. Both arrays are sized by REQUIRED_IDS.length, so the missing array can never overflow, even when all four are absent. In that case the message lists all four names in table order. Failure now costs up to four lookups instead of stopping early. These lookups only search the hierarchy and have no side effects, and the success path already did all four, so nothing observable changes there. getResourceName is now called once per missing id. The ids are this layout's own R.id entries, as before, so the calls should resolve as the single call did. Both inflate overloads still pass their inflated root straight to bind, so they pick up the fuller report without any change of their own.

The header comment also describes bind's failure mode. Its last sentence about the first missing id stopping the search would become false, so I rewrite it to say that every missing id is reported by name, in lookup order, in one NullPointerException. I also give bind a short Javadoc saying it checks all four before failing, because the behaviour is no longer obvious from a linear series of lookups. The helper gets a comment noting that the single-id message is unchanged. I keep the remark that resource names, not numeric values, appear in the message. These three comments, the reworded cast comment and the new comments on REQUIRED_IDS and on the arrays in bind are the prose the change adds or rewrites.

A test should pin down four things. The single-missing message must be exactly equal to the old format for each of the four positions. With two or more missing, the plural prefix must be followed by the names in first-to-fourth order, not in some other order. With all four missing, all four names must be listed. With all four present and a ConstraintLayout root, the binding must expose the same four TextView instances as before. The test should also check that a non-ConstraintLayout root with missing texts still throws the NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the four_text_row layout and gives typed access to its four TextViews under a
  * ConstraintLayout root. Both inflate overloads call bind. bind looks up first_text through
- * fourth_text in that order and builds the binding only when all four are found. The first missing
- * id stops the search and is reported by name in a NullPointerException.
+ * fourth_text in that order and builds the binding only when all four are found. Otherwise every
+ * missing id is reported by name, in lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -20,6 +20,14 @@
 import app.R;
 
 public final class FourTextRowBinding implements ViewBinding {
+    /**
+     * The required text ids in lookup order, which is also the order of the constructor's text
+     * arguments.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.first_text, R.id.second_text, R.id.third_text, R.id.fourth_text
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -74,45 +82,49 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four texts before failing, so that a root missing several of them reports every
+     * missing id at once rather than only the first.
+     */
     @NonNull
     public static FourTextRowBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        // A null lookup breaks out to the exception code below, with id naming the missing view.
-        // For example, if third_text is absent, first_text and second_text were found, and
-        // third_text is reported.
-        missingId: {
-            id = R.id.first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+        // found holds the texts in REQUIRED_IDS order; missing collects the ids that were not
+        // found, in the same order, and missingCount says how many of its slots are used.
+        TextView[] found = new TextView[REQUIRED_IDS.length];
+        int[] missing = new int[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missing[missingCount++] = REQUIRED_IDS[i];
             }
+        }
+        if (missingCount == 0) {
+            // The cast runs only after all four texts are found, so missing texts are reported
+            // before a root of the wrong type would throw ClassCastException.
+            return new FourTextRowBinding((ConstraintLayout) rootView, found[0], found[1],
+                    found[2], found[3]);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missing, missingCount));
+    }
 
-            id = R.id.second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
+    /**
+     * With one missing id the message reads exactly as it always has; with more, the resource
+     * names follow in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missing,
+            int missingCount) {
+        StringBuilder message = new StringBuilder(missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.third_text;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_text;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all four texts are found, so a missing text is reported
-            // before a root of the wrong type would throw ClassCastException.
-            return new FourTextRowBinding((ConstraintLayout) rootView, firstText, secondText,
-                    thirdText, fourthText);
+            // Each entry is the resource name of the failed id, not the numeric value.
+            message.append(rootView.getResources().getResourceName(missing[i]));
         }
-        // The message appends the resource name of the failed id, not the numeric value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
